The bookmark sync reply handling can leave a row in a bad state. A reply whose "status" cannot be read as a boolean stops the spinner but gives the icon no success or failure tint. A "data" object whose fields don't match a bookmark makes the parser throw an error that nothing catches, which crashes the app on the UI thread. A failed local database write also crashes the app instead of counting as a failed sync. Every reply should end with a definite icon state. The listed bookmark should only be marked synced once the server copy has really been stored locally.

Today onSuccess posts one large block to the main looper. It checks `response.has("status") && response.getBoolean("status")`. It parses `response.getJSONObject("data")` with Gson inside an inner try that catches only JSONException. It then reopens the fragment's database if needed, calls `updateBookmark`, copies the ids and sync status into the listed bookmark and tints the icon Genesis. An outer try also catches only JSONException, and the rotation is stopped after it. onFailure repeats the same clear-and-cancel-and-tint sequence on its own.

The class's own comment admits the first gap. A "status" that `getBoolean` cannot coerce throws, the outer catch swallows it, and no tint is applied at all. The icon stops spinning but keeps whatever colour it had before, so the user cannot tell whether the sync worked. For a reply like {"status":"yes"} the present code prints a stack trace and leaves the icon untinted.

The second gap is worse. `Gson.fromJson` reports a field whose JSON type doesn't match the Bookmark field with JsonSyntaxException, which is a runtime exception and not a JSONException. Neither catch sees it, so it escapes the posted Runnable and takes the app down on the main thread. Take a reply with "status" true whose "data" holds an object where a Bookmark field expects a number. Today that crashes. With the new lines it gives a null bookmark, a book_2 tint, and sync_content made visible because status was true.

The same holds for the local write. `getWritableDatabase` and `updateBookmark` report trouble through SQLException and its subclasses, which are also unchecked. If either fails, the present code crashes, and the statements after the write never run. That leaves the listed bookmark untouched, which is correct, but it gets there by crashing.

I want one outcome per reply, settled in one place. I'll compute a tint resource, defaulting to book_2 and set to Genesis only when the server bookmark has been read and stored. A finally block then calls a small helper that clears the animation, cancels it and applies the tint. onFailure uses the same helper with book_2, so both paths stop the spinner the same way and the order of clear, cancel and tint matches the old onFailure. The finally also means that an unexpected runtime failure, such as a missing root view, still stops the spinner before the exception goes on. I'm not turning that into a silent catch-all, because hiding such errors isn't part of this work.

For "status" I'll use `optBoolean("status")` instead of `has` plus `getBoolean`. The org.json coercion is the same for readable values: a real boolean, or the strings "true" and "false" in any case. A missing key still means false, as before. An unreadable value now also means false, which gives the book_2 tint instead of no tint. I considered keeping `getBoolean` and tinting book_2 in the catch, but then JSONException would stay the control path for what is really just a bad reply, and the reader would have to follow two catches to work out the icon colour.

Reading the server bookmark moves into its own method that returns the Bookmark or null. It uses `optJSONObject("data")`, which gives null for a missing key or a non-object value, the same two cases the old `getJSONObject` threw for. Gson's JsonParseException, the parent of JsonSyntaxException, is caught and printed, following the file's existing habit of printStackTrace. One small difference is that a missing or non-object "data" no longer prints a stack trace. It still ends in book_2. An empty object "{}" still parses to a Bookmark with default fields, exactly as before, so I'm not adding any extra validation of the server's fields here.

Storing goes into a second method that returns whether the write happened. It keeps the existing reopen of `adapter.fragment.database` through `databaseHelper.getWritableDatabase()` when a delete has closed it, and still assigns the reopened handle back to the fragment. It wraps that and `updateBookmark` in a catch for android.database.SQLException and returns false on failure. Only when it returns true does the listed bookmark take the server's `getUserUID`, `get_uid` and `getSyncStatus`, and only then is the icon tinted Genesis. If the local write fails, later binds will still see the old sync status and probably try again, which is the point. This assumes `updateBookmark` declares no checked JSONException, which is probably so for a database helper but still has to be checked when compiling.

The sync_content view stays as the comments describe it: shown whenever status is true, even when nothing could be stored. I'm leaving that alone deliberately, because changing what that view means belongs to the fragment and not to this task. The class header gets one sentence saying that the ids are copied and Genesis applied only after the local write succeeds. The JSONException import goes, since nothing in the file throws or catches it any more. Imports for android.database.SQLException and com.google.gson.JsonParseException come in. The public fields, the constructor and both callback signatures stay the same, so BookmarksFragment's `new SyncCallback(this, bookmark, imageView, rotateAnimation)` still works as it does now.

Tests should cover these cases. A reply with "status" as an unreadable string ends with book_2 and no running animation. A reply with "status" true and no "data" ends with book_2 and sync_content visible. A "data" object whose field types don't match Bookmark doesn't throw and ends with book_2. A helper whose `updateBookmark` throws SQLiteException leaves the listed bookmark's `_uid` and `syncStatus` unchanged and tints book_2. A well-formed reply still updates the three fields, tints Genesis and shows sync_content. A VolleyError still stops the animation and tints book_2.

Everything still runs inside the Runnable posted to the main looper, so the threading promise in the header holds. The helpers touch only this callback's own fields and the fragment members the old code already used.

@@ -3,11 +3,14 @@
  * the row's sync icon and local storage. Each callback posts its work to the main looper, so the
  * view changes run on the UI thread whichever thread calls it. A reply whose "status" is true and
  * whose "data" parses is stored through the fragment's database helper; its ids and sync status
- * are copied into the listed bookmark, and the icon is tinted Genesis. Any other outcome tints it
- * book_2. The adapter is held to reach the fragment's database, resources and root view.
+ * are copied into the listed bookmark, and the icon is tinted Genesis, but only once that local
+ * write succeeds. Any other outcome, including an unreadable "status", "data" that does not match a
+ * bookmark, or a failed local write, tints it book_2. The adapter is held to reach the fragment's
+ * database, resources and root view.
  */
 package app.bookmark;
 
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -16,12 +19,12 @@
 
 import com.pelvatro.dataModels.Bookmark;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvatro.superenglishandtwibible.R;
 
 import com.android.volley.VolleyError;
 import app.core.data.JsonCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncCallback implements JsonCallback {
@@ -40,60 +43,73 @@
 
     @Override
     public void onFailure(VolleyError error) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            imageView.clearAnimation();
-            rotateAnimation.cancel();
-            imageView.setColorFilter(adapter.fragment.resources.getColor(R.color.book_2));
-        });
+        new Handler(Looper.getMainLooper()).post(() -> settleIcon(R.color.book_2));
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            int tint = R.color.book_2;
             try {
-                // has() is checked first because getBoolean throws on a missing key. A value it
-                // can't read as a boolean also throws; the outer catch then skips the tint, but
-                // the rotation still stops below.
-                if (response.has("status") && response.getBoolean("status")) {
-                    Bookmark newBookmark = null;
-                    try {
-                        // A missing or non-object "data" throws here and is logged, leaving
-                        // newBookmark null, which leads to the book_2 tint.
-                        newBookmark = new Gson()
-                                .fromJson(response.getJSONObject("data").toString(), Bookmark.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (newBookmark != null) {
-                        // The returned bookmark is written through the fragment's helper, using
-                        // its stored database handle, reopened when a delete has closed it.
-                        if (!adapter.fragment.database.isOpen()) {
-                            adapter.fragment.database = adapter.fragment.databaseHelper.getWritableDatabase();
-                        }
-                        adapter.fragment.databaseHelper
-                                .updateBookmark(adapter.fragment.database, newBookmark);
-                        // The bookmark in the list takes the server's ids and sync status, so
-                        // later binds don't send it again.
+                // optBoolean reads a missing or unreadable "status" as false, so such a reply is
+                // tinted book_2 instead of being left without a tint.
+                if (response.optBoolean("status")) {
+                    Bookmark newBookmark = readServerBookmark(response);
+                    if (newBookmark != null && storeLocally(newBookmark)) {
+                        // The bookmark in the list takes the server's ids and sync status only
+                        // once the local copy is stored, so later binds don't send it again.
                         bookmark.setUserUID(newBookmark.getUserUID());
                         bookmark._uid = newBookmark.get_uid();
                         bookmark.syncStatus = newBookmark.getSyncStatus();
-                        imageView.setColorFilter(adapter.fragment.resources.getColor(R.color.Genesis));
-                    } else {
-                        imageView.setColorFilter(adapter.fragment.resources.getColor(R.color.book_2));
+                        tint = R.color.Genesis;
                     }
                     // sync_content is shown whenever status is true, even when "data" could not be
-                    // read.
+                    // read or stored.
                     adapter.fragment.rootView.findViewById(R.id.sync_content).setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setColorFilter(adapter.fragment.resources.getColor(R.color.book_2));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } finally {
+                // Reached on every path inside the posted task, so the icon never keeps spinning
+                // once a reply arrives.
+                settleIcon(tint);
             }
-            // Reached on every path inside the posted task, including after a caught exception, so
-            // the icon never keeps spinning once a reply arrives.
-            imageView.clearAnimation();
-            rotateAnimation.cancel();
         });
     }
+
+    // Returns the bookmark the server sent under "data", or null when "data" is missing, is not an
+    // object, or does not match the Bookmark fields.
+    private Bookmark readServerBookmark(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), Bookmark.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes the returned bookmark through the fragment's helper, using its stored database handle,
+    // reopened when a delete has closed it. Returns false when the write fails.
+    private boolean storeLocally(Bookmark newBookmark) {
+        try {
+            if (!adapter.fragment.database.isOpen()) {
+                adapter.fragment.database = adapter.fragment.databaseHelper.getWritableDatabase();
+            }
+            adapter.fragment.databaseHelper
+                    .updateBookmark(adapter.fragment.database, newBookmark);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Stops the row's rotation and tints the sync icon with the given colour resource.
+    private void settleIcon(int colorRes) {
+        imageView.clearAnimation();
+        rotateAnimation.cancel();
+        imageView.setColorFilter(adapter.fragment.resources.getColor(colorRes));
+    }
 }
